Stop listeners on HXUICustomObservableScrollView are unreliable. They can fire while the user holds a finger on the view after catching a fling, and they can fire more than once for the same rest when touches follow each other quickly. They also never fire if no onScrollChangeListener is set, although addOnScrollChangedListener accepts them without complaint. A stop should be reported once per rest, only when no finger is down, and regardless of whether a change listener exists. If a new touch interrupts the wait, the report should come after that touch ends and must not be lost.

Stop detection in this view is a poll. When onTouchEvent receives ACTION_UP or ACTION_CANCEL, it calls stopScrollTask, which saves scrollY in initialScrollY and posts scrollerRunnable with a delay of 100 ms. The runnable calls every stop listener if scrollY still equals initialScrollY. Otherwise, as the header comment says, the check saves the new position and posts another one. The polling idea is sound, and I want to keep both the 100 ms interval and the comparison. What is missing is any control over how many checks are outstanding and whether a finger is down when one of them runs.

The first fault is that nothing reacts to ACTION_DOWN. Suppose a lift at scrollY 300 starts a fling. The check at 100 ms finds 450, saves it and posts again. The user catches the content at 500 after 150 ms and holds it there. The check at 200 ms sees 500 against 450 and saves 500, and the check at 300 ms sees 500 against 500 and calls the listeners. The finger is still on the view, and the user may be about to drag further, so this is not a rest.

The second fault is that stopScrollTask posts without removing what is already posted. Take a lift at 0 ms with scrollY 400, then a short drag that ends at 60 ms with scrollY 420 and no fling. Two checks are now due, at 100 ms and at 160 ms, and both compare against the shared initialScrollY, which is 420. The first check reports a stop only 40 ms after the second lift, and the second check reports the same stop again. If a fling follows instead, both chains of checks keep reposting themselves until the view rests, and each of them then reports.

The third fault is the dependency on onScrollChangeListener. Both onTouchEvent and stopScrollTask refuse to work when it is null, yet neither the check nor the stop listeners use it. A caller that only wants stops registers successfully and then hears nothing. I drop both conditions. The containers for bankuai and hushenjing register stop listeners through addOnScrollChangedListener. They probably set a change listener as well, but that still has to be checked, because a screen without one will start to receive callbacks.

For overlapping checks, the simplest cure is to make stopScrollTask call removeCallbacks(scrollerRunnable) before it posts. Every route to a new check goes through that function, so at most one check can be outstanding. Counting posted checks or tagging each one with a generation number would also work, but scrollerRunnable is already a single stable instance, which is all that removeCallbacks needs.

For the held finger, I considered handling ACTION_DOWN in onTouchEvent beside the existing condition. That is not enough, because a clickable child can take the whole touch, in which case this view's onTouchEvent never runs for it. dispatchTouchEvent sees the touch in both cases, so the removal on ACTION_DOWN belongs there. onTouchEvent remains the place that starts a wait, so a tap consumed by a child with no stop outstanding still starts none.

Removing the check on ACTION_DOWN creates a new risk: if a child consumes that touch, onTouchEvent does not see the lift, and the earlier scroll's stop would be lost. I therefore need to remember that a stop is owed. The private flag isStopPending becomes true in stopScrollTask and false when the runnable finds the position unchanged. At the end of any touch, dispatchTouchEvent calls stopScrollTask again if the flag is still set. When onTouchEvent has just started a wait for the same lift, this second call only replaces the check, so there is still exactly one.

One more case needs care. If dispatchTouchEvent returns false for ACTION_DOWN, the view normally receives no further events from that touch, so waiting for its end would hold the stop back until some later touch. In that case I resume the wait at once. I limit this to ACTION_DOWN, because an unhandled move does not mean that the finger has left. A secondary finger needs no extra code: the comparisons use ev.action, which equals ACTION_DOWN only for the first pointer and ACTION_UP only for the last.

With these rules, the held fling from the first example produces no callback while the finger rests at 500, and one callback 100 ms after the lift if the position does not change. In the second example, the new touch removes the check that was due at 100 ms, and the only report comes at 160 ms. A tap that this view handles itself still reports a stop without any movement, as it does today when a change listener is set.

Tests should pin down both timelines with a controlled looper, counting the calls to onScrollStop and not merely checking that one happened. Further cases should cover a pending stop interrupted by a tap on a clickable child, an ACTION_DOWN that nobody handles, a touch that ends in ACTION_CANCEL, and a view that has only a stop listener. The header comment currently states that nothing is detected without onScrollChangeListener, so it has to change too, and addOnScrollChangedListener deserves a short description of when its listener is called.

@@ -2,7 +2,9 @@
  * Passes raw scroll changes to one listener and tells stop listeners when a scroll comes to rest.
  * Lifting or cancelling a touch saves scrollY and posts a check for 100 ms later. Each check
  * either fires all stop listeners, if the position is unchanged, or saves the new position and
- * posts another check. Nothing is detected unless onScrollChangeListener is non-null.
+ * posts another check. At most one check is posted at a time. A new touch holds the check back
+ * until that touch ends, so stop listeners do not fire while a finger is down. Detection does
+ * not depend on onScrollChangeListener.
  */
 package com.evtanix.hq.uicomponent.view
 
@@ -32,6 +34,12 @@
      */
     var initialScrollY: Int = 0
 
+    /**
+     * True from the end of a touch until the rest that follows it is reported. It stays true
+     * while a new touch holds the check back, so that the end of that touch can resume the wait.
+     */
+    private var isStopPending: Boolean = false
+
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangeListener?.onScrollChange(l, t, oldl, oldt)
@@ -42,6 +50,8 @@
      */
     private val scrollerRunnable: Runnable = Runnable {
         if (scrollY == initialScrollY) {
+            // This rest is reported now, so the next touch has nothing left over to resume.
+            isStopPending = false
             if (!onScrollStopListenerList.isNullOrEmpty()) {
                 onScrollStopListenerList?.forEach {
                     it.onScrollStop()
@@ -62,22 +72,47 @@
         fun onScrollChange(l: Int, t: Int, oldL: Int, oldT: Int)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val isTouchStart = ev != null && ev.action == MotionEvent.ACTION_DOWN
+        if (isTouchStart) {
+            // Done here and not in onTouchEvent, which is not called when a child takes the touch.
+            removeCallbacks(scrollerRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A touch start that nobody handles brings no end event, so the wait resumes at once.
+        if (isStopPending && (isTouchEnd(ev) || (isTouchStart && !handled))) {
+            stopScrollTask()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Only the end of a touch starts polling. Moves during a drag do not.
-        if (onScrollChangeListener != null && ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+        if (isTouchEnd(ev)) {
             stopScrollTask()
         }
         return super.onTouchEvent(ev)
     }
 
+    private fun isTouchEnd(ev: MotionEvent?): Boolean {
+        return ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * Starts the wait for the scroll to come to rest, measured from the current position. Any
+     * check that is already posted is replaced.
+     */
     private fun stopScrollTask() {
-        if (onScrollChangeListener == null) {
-            return
-        }
+        isStopPending = true
+        removeCallbacks(scrollerRunnable)
         initialScrollY = scrollY
         postDelayed(scrollerRunnable, 100)
     }
 
+    /**
+     * Adds a listener that is called once when the position has settled after a touch handled by
+     * this view. It is not called while a finger is down, and it needs no onScrollChangeListener.
+     */
     fun addOnScrollChangedListener(onScrollStopListener: OnScrollStopListener) {
         if (onScrollStopListenerList == null) {
             onScrollStopListenerList = ArrayList()
